When an organization shows therapist prices and a member discount applies, the variant row shows the discounted amount without its trailing plus sign, although the same row without a discount shows one. The plus sign should follow whichever amount is shown as the price.

In the priced branch of updatePriceLayout, catDetailsServPrice first gets the formatted regular amount: getFinal1 for tax-inclusive variants, getSales otherwise. If the template's therapist-price flag equals "true" in any letter case, the text is replaced by the same amount with "+" appended. After that, when FeatureToggles.memberPriceEnabled and the membership flag are on and getDiscountedPrice is not null, the text is replaced once more, this time by the plain discounted amount. That last setText wipes out the plus sign. Take a tax-inclusive variant with final1 50 and discounted price 40, with the therapist flag on. Today the row shows the formatted 40 with nothing after it and the formatted 50 struck through. Without the discount it shows the formatted 50 followed by "+". So the same therapist flag gives two different meanings depending on the member discount.

I want to evaluate the therapist flag once, into a local boolean, right where the regular price is set. Then, after both member-price blocks have run, I append "+" to catDetailsServPrice. Appending at the end means the sign follows whatever text ended up in the price view, regular or discounted. I don't have to repeat the long template condition inside the discount block, and the discount branch doesn't need to know about the flag. Another option would be to rebuild the discounted string with its own suffix check. That repeats the condition in two places and lets them drift apart again. The redundant second formatting of the regular price also goes away.

The struck-through regular price stays without a plus sign, because it shows the old amount rather than the price to pay. When the therapist flag is off, or the template is null, the boolean is false and nothing is appended. The regular and discounted texts then stay exactly as they are today. The non-priced branch is not touched, and the price view is hidden there anyway. The example above now gives the formatted 40 followed by "+", with 50 still struck through. A test should cover the therapist flag with and without a discounted price and check that there is exactly one trailing "+" in both cases.

@@ -153,11 +153,9 @@
             viewHolder.strikeThroughServicePrice.setVisibility(View.GONE);
             // Tax-inclusive variants show getFinal1 and others show getSales.
             viewHolder.catDetailsServPrice.setText(AppUtils.formatCurrencyDouble(variant.isIncludesTax() ? variant.getPrice().getFinal1() : variant.getPrice().getSales()));
-            if (SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice().equalsIgnoreCase("true")) {
-                // With the therapist-price flag, the same amount is shown again with a trailing
-                // plus sign.
-                viewHolder.catDetailsServPrice.setText(AppUtils.formatCurrencyDouble(variant.isIncludesTax() ? variant.getPrice().getFinal1() : variant.getPrice().getSales()) + "+");
-            }
+            // With the therapist-price flag, the shown price gets a trailing plus sign, also when a
+            // member discount replaces it below.
+            boolean showPlusSign = SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice().equalsIgnoreCase("true");
             if (FeatureToggles.memberPriceEnabled) {
                 if (SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().getOrganizationTemplate().getMembershipPriceEnabled().equalsIgnoreCase("true")) {
                     // The display switches only when a discounted price exists. For example, a
@@ -170,6 +168,10 @@
                         viewHolder.strikeThroughServicePrice.setPaintFlags(viewHolder.strikeThroughServicePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
+            }
+            if (showPlusSign) {
+                // The plus sign follows whichever amount ended up as the shown price.
+                viewHolder.catDetailsServPrice.append("+");
             }
         } else {
             viewHolder.strikeThroughServicePrice.setVisibility(View.GONE);
